When the channel adapter asks for permissions that are not yet granted, the shell shows the permission dialog but does not wait for it. The channel init starts at the same moment, so the channel can begin its work, and show its own screens, while the user is still answering. The shell also ignores the answer to its own request. The channel init should start only after the user has answered, whether they grant or deny. Nothing should change when no permission is missing. If the activity is destroyed while waiting, the channel must not be initialised on that dead activity.

Today afterMsa collects the permissions the adapter reports through setNeedRequestPermission that are not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with code 1001, hands on the customer-service id and then calls initChannel right away. The comment there says this plainly: the request is not awaited. The doc on onRequestPermissionsResult confirms the other half. The shell never looks at results, even for its own code 1001, and only forwards them to the adapter. So the shell's one permission step has no effect on the order of init. The channel's own init, which may talk to the network, show a login or notice screen, or read device state the permissions are meant to unlock, runs while the system dialog is still on screen.

Take an example. The adapter asks for [A, B] and neither is granted. Under the present lines the missing list is [A, B]. The request goes out, the customer-service id is passed, and mSdk.initChannel starts in the same call. The user sees the permission dialog with the channel's init already under way behind it. If the adapter asks for [A, B] and both are granted, the list is empty, no request is made, and init starts at once. That second case is fine and must stay exactly as it is.

What I want is for afterMsa, when the list is non-empty, to remember the activity the init belongs to and return without starting the init. The answer then arrives through onRequestPermissionsResult with code 1001, and that should start the init. The cheapest way to remember this is one nullable field, mPendingInitActivity. Null means nothing waits. Non-null means a channel init is owed and tells me which activity to pass to initChannel. A boolean plus a separate activity field would only add a way for the two to disagree.

The field is set before requestPermissions is called, not after. The platform delivers the answer asynchronously as far as I know. But if it ever arrives during that call, it must still find the pending activity, or the init would be lost for good. The customer-service id keeps its place. It is still handed on after the request is made and before any channel init, so the adapter sees the same order as today. Only the init itself moves.

A small private helper, resumePendingInit, takes the activity out of the field, clears the field and then calls initChannel. Clearing first makes the init happen once per wait even if a second result with code 1001 arrives. That can happen because the adapter may itself use 1001 for its own requests, and the shell cannot tell the two apart. With the field already null, a second result does nothing.

In onRequestPermissionsResult I keep the forwarding to the adapter first, and only then check for PERMISSION_REQUEST_CODE and resume. The adapter then sees the user's answer before the channel init it triggers. An adapter that records granted permissions in its callback will have that record when initChannel runs. The init starts whatever the user chose. A denial does not cancel init; it only means init starts after the answer and not before. Cancelling on denial would leave the game with neither initSuc nor initFailed. I would rather not invent a failure the channel itself never reported.

The retry path in nafInit needs a decision. Today a second nafInit after mMsaStarted calls initChannel immediately, "whether or not afterMsa has finished yet". If I keep that unchanged, a game that retries while the dialog is open brings back the very problem I am fixing. It also leaves a pending init that fires a second time when the answer comes. So while mPendingInitActivity is non-null, a retry only moves the pending init to the newer activity and returns. The listener swap still happens before that branch, because mListener and setNafsdkListener are set first. The eventual initSuc or initFailed therefore reaches the newest listener, which matches what initChannel's comment already promises. When nothing waits, the retry behaves as today, including during a still-pending device-id lookup.

There is a case I must not leave as it is: the activity being destroyed while the dialog is up. The game's UnityPlayerActivity relays onDestroy to the shell. If the stored activity is destroyed before the answer comes, the answer will probably never reach the shell for that activity. Worse, if it does, initChannel would run against a dead activity. So onDestroy forwards to the adapter as before and then clears mPendingInitActivity if it is the same object. The next nafInit from a recreated activity finds mMsaStarted true and nothing pending, takes the retry path and inits at once. The comparison is by identity, so destroying some other activity leaves the wait alone.

onAttachBaseContext already resets mListener, mMsaStarted, mMsaDone and mSdk, so nothing from an earlier attach carries over. The new field joins that reset. Otherwise a stale activity from a previous attach could trigger an init on a fresh adapter.

One dependency needs checking rather than assuming. The init now waits on onRequestPermissionsResult being relayed to the shell. The game's activity relays onStart, onRestart, onDestroy, onBackPressed and onConfigurationChanged. Whether it also relays onRequestPermissionsResult still has to be checked, and if it does not, that one-line relay has to be added there. Without it, a device with missing permissions would never start the channel init. I considered a fallback on onResume, since the activity resumes after the dialog closes. But nafInit is quite possibly called from onCreate, before the first onResume. That fallback would then fire before the dialog even appears, which is worse than relying on the proper callback.

A further interaction is worth stating. If a retry nafInit arrives while the device-id lookup is still running, the channel is initialised immediately as today. When afterMsa later runs and finds missing permissions, it waits and inits again after the answer. Today that second init happens straight away. The count of init calls is the same; only the second one is later.

Back to the example with the new lines. For [A, B], neither granted, afterMsa stores the activity, requests [A, B] with code 1001 and passes the customer-service id. Then it returns with no channel init. The user grants A and denies B. The activity relays the result with code 1001. The adapter receives it first, then resumePendingInit clears the field and calls initChannel once, and mListener later gets initSuc or initFailed. For [A, B] with both granted, the missing list is empty, nothing is stored and init starts in the same call, exactly as now.

For tests, the existing shell test that attaches an application is a good base. I want to pin down several things. With a missing permission, no initChannel reaches the adapter until onRequestPermissionsResult with 1001 is delivered, and exactly one does after it. A result with a different code does not start init. A second 1001 result does not start a second init. A retry nafInit during the wait starts nothing, and the later init uses the retry's activity and reports to the retry's listener. onDestroy of the waiting activity followed by a new nafInit inits immediately. With all permissions granted, init still happens synchronously within afterMsa.

@@ -59,6 +59,12 @@
      * once even if the lookup reports more than once.
      */
     private boolean mMsaDone;
+    /**
+     * The activity whose channel init waits for the answer to the shell's own permission request;
+     * null when nothing waits. Set by afterMsa when it asks for permissions, cleared when the answer
+     * arrives with code 1001, when that activity is destroyed, or on a new attach.
+     */
+    private Activity mPendingInitActivity;
 
     public static NafCommonSdk getInstance() {
         return INSTANCE;
@@ -71,6 +77,7 @@
         mListener = null;
         mMsaStarted = false;
         mMsaDone = false;
+        mPendingInitActivity = null;
         mSdk = null;
         String className = AssetUtil.getSDKParams().get("ks_channel_class");
         try {
@@ -108,16 +115,23 @@
 
     /**
      * The first call obtains the device ids (MsaUtils), asks for the adapter's permissions and hands
-     * on the customer-service id before the channel init; later calls (retries) init the channel
-     * at once.
+     * on the customer-service id before the channel init, which waits for the user's answer when
+     * permissions were requested; later calls (retries) init the channel at once unless that answer
+     * is still awaited.
      */
     public void nafInit(final Activity activity, INafsdkListener listener) {
         // Stored before any branch, so a retry can swap in a new listener and the adapter receives
         // it too.
         mListener = listener;
         mSdk.setNafsdkListener(listener);
-        // A retry inits the channel now, whether or not afterMsa has finished yet.
         if (mMsaStarted) {
+            // While the permission answer is still awaited, a retry only moves the pending init to
+            // the newer activity; the init itself still waits for the answer.
+            if (mPendingInitActivity != null) {
+                mPendingInitActivity = activity;
+                return;
+            }
+            // Otherwise a retry inits the channel now, whether or not afterMsa has finished yet.
             initChannel(activity);
             return;
         }
@@ -157,16 +171,21 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // The request is not awaited: the channel init below starts at once. The user's answer
-            // comes later through the activity's onRequestPermissionsResult with code 1001, which
-            // is forwarded to the adapter.
+        boolean waiting = !missing.isEmpty();
+        if (waiting) {
+            // The channel init waits for the user's answer, which comes through the activity's
+            // onRequestPermissionsResult with code 1001 and is forwarded to the adapter first. Set
+            // before the request, so an answer delivered at once still finds it.
+            mPendingInitActivity = activity;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         // Passes the configured id, or null when the params lack the key, before the channel init
         // starts.
         mSdk.getCustomerServiceChannelId(AssetUtil.getSDKParams().get("ks_customer_service_channel_id"));
-        initChannel(activity);
+        // With nothing to request, the channel init starts at once as before.
+        if (!waiting) {
+            initChannel(activity);
+        }
     }
 
     private void initChannel(Activity activity) {
@@ -183,6 +202,21 @@
                 mListener.initFailed(param);
             }
         });
+    }
+
+    /**
+     * Starts the channel init that waits for the permission answer; does nothing when nothing
+     * waits.
+     */
+    private void resumePendingInit() {
+        Activity activity = mPendingInitActivity;
+        if (activity == null) {
+            return;
+        }
+        // Cleared before the init starts, so a second result with code 1001 (the adapter may use the
+        // same code) does not start it again.
+        mPendingInitActivity = null;
+        initChannel(activity);
     }
 
     /**
@@ -272,6 +306,11 @@
         if (callback != null) {
             callback.onDestroy(activity);
         }
+        // An init still waiting on this activity is dropped, so it never starts on a destroyed
+        // activity; the next nafInit then takes the retry path and inits the channel at once.
+        if (activity == mPendingInitActivity) {
+            mPendingInitActivity = null;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -310,13 +349,18 @@
     }
 
     /**
-     * The shell never looks at these results itself, including those of its own request with code
-     * 1001; the adapter is the only receiver.
+     * Forwarded to the adapter first, so it sees the answer before any channel init it causes. A
+     * result with code 1001 then starts the channel init that waits for the shell's own permission
+     * request, whatever the user granted; a denial does not stop the init, it only comes after the
+     * answer.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         IActivityCallback callback = activityCallback();
         if (callback != null) {
             callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            resumePendingInit();
+        }
     }
 }
